The utility tests pass without pinning several behaviours they claim to cover. The division test is named for half-up rounding, but both of its cases (1/3 and 2/3) round the same way under half-even, so a switch of rounding mode would go unnoticed. Paging is checked only at a few offsets, so overlapping or missing rows between pages, or an error past the end, would slip through. Only one of the three icon lists is checked for being filled once, and the asset check looks at only one kind of line break. These checks should actually hold the behaviour in place.

The test class covers five utilities. Each test passes today, but several of them assert less than their names and comments promise. A maintainer who changes one of these utilities would get false confidence from the suite. The work here is to sharpen existing tests and add one new case without loosening any existing check.

The clearest gap is in divideRoundsHalfUpAndRejectsZero. Its cases are 1/3 at two places, giving "0.33", and 2/3 at two places, giving "0.67". Neither quotient is a tie. 0.333… is nearer 0.33 and 0.666… is nearer 0.67, so every round-to-nearest mode gives the same strings: half-up, half-down and half-even alike. If DecimalUtil.divideToString were switched to half-even, the test would still pass, even though its name says half-up. Pinning the mode needs quotients that land exactly on a tie at the requested scale.

I want ties that are exact in binary as well as decimal, because I cannot be sure the method takes integers rather than doubles. The literals in the existing calls fit either. 1/8 is 0.125, 5/2 is 2.5 and 1/16 is 0.0625, and all three are exact as doubles. At two places, 0.125 gives "0.13" under half-up and "0.12" under half-even. At no places, 2.5 gives "3" under half-up and "2" under half-even. At three places, 0.0625 gives "0.063" against "0.062". Each case alone tells the two modes apart. Using all three also covers a scale of zero, where the result should have no decimal point at all.

I also add a negative tie, -1/8 at two places, expecting "-0.13". Half-up in the decimal sense rounds away from zero. A hand-rolled rounding built on adding one half and flooring would give "-0.12" here. That is a real way this utility could regress. Because the method already throws ArithmeticException for a zero divisor, it probably works through decimal arithmetic, which supports this expectation. I add the zero-divisor check at scale zero as well, so the rejection does not depend on the scale.

I place these new cases after the existing assertThrows line rather than between the existing asserts. That keeps the existing comment right above the lines it describes. The new lines get their own comment naming the ties and what half-even would have produced, so a reader sees why these particular numbers were chosen.

Paging is the second gap. videoDatabaseIsCopiedAndQueried checks offsets 0, 20 and 35, plus the comment that page is a row offset. Nothing shows that consecutive pages fit together. If the offset were off by one, or were multiplied by the limit, offsets 0 and 20 could still start with the rows the test expects in some layouts. I add one line to the existing test. The first row at offset 1 must equal the second row at offset 0. For the present data, queryVideosByPage(1, 10).get(0).name must equal first.get(1).name. A page-index reading would instead jump to row 11.

A separate new test walks offsets 0, 10, 20 and 30 with limit 10. It asserts each page holds ten rows, the rows total 40 and the set of distinct urls also holds 40. The existing test shows urls follow a numbered pattern such as ".../video/01.mp4", so url is a safe key for distinctness. The row names might in principle repeat across types, so I avoid keying on them. The new test also asserts that offset 40 returns an empty list and not an exception, and that a limit of 3 returns three rows. The existing comment infers the table size from offset 35 returning five rows. Offset 40 is the first offset past the end, so an empty page is the expected result.

The new test needs a set, so I import HashSet and Set next to the existing List import. Nothing else in the file changes for it. Each Robolectric test starts with a fresh application, so the new test triggers the database copy on its own first query. It does not depend on test order.

In iconListsAreFilledOnce, only getXiaoIcons is checked with assertSame. The other two lists are checked only for size, and their sizes are read before any repeat call would matter. I add the same identity check for getDaIcons and getColors, then re-assert their sizes of 20 after the repeated calls. A list that is appended to on every call would then fail: it would hold 100 entries on the second read. This is the failure the existing comment guards against for the colour list.

For AssetReader, the test asserts the text contains no "\n". If the asset has Windows line endings and the reader strips only "\n", a stray "\r" would remain. The existing comment says no line breaks are left, so I assert the absence of "\r" too, which matches that comment. I also read movie.json a second time and expect the same text. That catches a reader that keeps a consumed stream between calls and returns an empty or partial string the second time.

I leave the recorder test alone. Whether a stopped recorder can start again into a new file is not something the code here lets me infer, and guessing would be adding behaviour rather than pinning it. I also leave the type searches alone. I cannot tell from these lines whether searchByTypeLimited filters by type before or after its cap, so any new count there would be a guess.

No production code changes. All the additions call methods the file already calls, with the same argument shapes. Every existing assertion stays as it is, so the suite only becomes stricter.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.entity.VideoModel;
 
@@ -42,6 +44,8 @@
         assertEquals("https://example.com/video/01.mp4", first.get(0).url);
         // page is the row offset
         assertEquals("喜剧综艺 21", VideoDatabase.queryVideosByPage(20, 10).get(0).name);
+        // An offset of 1 starts at the second row, not at a second page of ten.
+        assertEquals(first.get(1).name, VideoDatabase.queryVideosByPage(1, 10).get(0).name);
         // Offset 35 with limit 10 returns 5 rows, so the table holds 40.
         assertEquals(5, VideoDatabase.queryVideosByPage(35, 10).size());
 
@@ -51,6 +55,27 @@
         assertEquals(30, VideoDatabase.searchByTypeLimited("").size());
         assertEquals(13, VideoDatabase.searchByContentType("综艺").size());
         assertTrue(VideoDatabase.searchByType("纪录片").isEmpty());
+    }
+
+    @Test
+    public void videoPagesCoverTheTableWithoutOverlap() {
+        // Pages of ten at offsets 0, 10, 20 and 30 give 40 distinct rows between them, and the
+        // first offset past the end gives an empty page rather than an error.
+        Set<String> urls = new HashSet<>();
+        int rows = 0;
+        for (int offset = 0; offset < 40; offset += 10) {
+            List<VideoModel> page = VideoDatabase.queryVideosByPage(offset, 10);
+            assertEquals(10, page.size());
+            rows += page.size();
+            for (VideoModel video : page) {
+                urls.add(video.url);
+            }
+        }
+        assertEquals(40, rows);
+        assertEquals(40, urls.size());
+        assertTrue(VideoDatabase.queryVideosByPage(40, 10).isEmpty());
+        // A smaller limit shortens the page.
+        assertEquals(3, VideoDatabase.queryVideosByPage(0, 3).size());
     }
 
     @Test
@@ -66,6 +91,11 @@
         // The same list and still ten long on a second call, so it is filled only once.
         assertSame(colors, IconResources.getXiaoIcons());
         assertEquals(10, IconResources.getXiaoIcons().size());
+        // The other two lists are shared and filled only once as well.
+        assertSame(IconResources.getDaIcons(), IconResources.getDaIcons());
+        assertSame(IconResources.getColors(), IconResources.getColors());
+        assertEquals(20, IconResources.getDaIcons().size());
+        assertEquals(20, IconResources.getColors().size());
     }
 
     @Test
@@ -89,6 +119,16 @@
         assertEquals("0.33", DecimalUtil.divideToString(1, 3, 2));
         assertEquals("0.67", DecimalUtil.divideToString(2, 3, 2));
         assertThrows(ArithmeticException.class, () -> DecimalUtil.divideToString(1, 0, 2));
+        assertThrows(ArithmeticException.class, () -> DecimalUtil.divideToString(5, 0, 0));
+
+        // Exact ties tell half-up apart from half-even: 1/8 = 0.125 gives "0.13" (half-even
+        // would give "0.12"), 5/2 = 2.5 gives "3" at no places (not "2") and 1/16 = 0.0625
+        // gives "0.063" (not "0.062").
+        assertEquals("0.13", DecimalUtil.divideToString(1, 8, 2));
+        assertEquals("3", DecimalUtil.divideToString(5, 2, 0));
+        assertEquals("0.063", DecimalUtil.divideToString(1, 16, 3));
+        // A negative tie rounds away from zero.
+        assertEquals("-0.13", DecimalUtil.divideToString(-1, 8, 2));
     }
 
     @Test
@@ -99,6 +139,9 @@
         assertNotNull(text);
         assertTrue(text.startsWith("[") && text.endsWith("]"));
         assertFalse(text.contains("\n"));
+        assertFalse(text.contains("\r"));
+        // A second read gives the same text, so nothing is consumed between calls.
+        assertEquals(text, AssetReader.readAsset("movie.json"));
         assertEquals("", AssetReader.readAsset("missing.json"));
     }
 }
